The sent-byte counter on a connection only gives one running total, so after a reconnect nobody can tell how much the current session has sent. Make the traffic of the current session readable separately, and leave the existing total as it is.

The field bytesSent is a running total: 5 per packet plus the payload length. When connect starts a new attempt, it clears running and socket, creates the connect thread and records host, port and mode, but it leaves bytesSent alone. One Connection3 object that connects twice therefore mixes the traffic of both sessions in one number. Anyone who wants the figure for the current session has to remember the old total at exactly the right moment.

The simplest remedy would be to zero bytesSent in that block, but the field is public and other code may rely on it as a lifetime total. A second counter raised for every packet would have to be kept in step with the first one. I prefer to note the value of bytesSent when a session starts and report the difference, which leaves the way bytes are counted untouched. The starting value has to be taken before the connect thread is started, because that thread can probably cause packets to go out before connect returns, and those belong to the new session.

Take a first session that sends a packet with a 10-byte payload and one without a payload: bytesSent is 20. After a reconnect, another 10-byte payload brings it to 35, and 35 is all that can be read today. With the starting value of 20 noted, the session figure is 15 while bytesSent still reads 35. Before any connect the starting value is 0, so both figures agree.

A connect call that is turned away because one is already in progress or alive never enters the block, so the running session keeps its starting point. After a disconnect the figure stays readable until the next attempt begins. If the int total wraps, the subtraction still gives the right difference as long as a single session stays within int range. Whether other classes assign bytesSent directly still has to be checked, since lowering it below the starting value in mid-session would make the difference negative. A test should pin down the 20, 35 and 15 case, and that a refused connect does not move the starting point.

@@ -74,6 +74,11 @@
     * Running total of bytes counted by writePacket, 5 per packet plus the payload length.
     */
    public int bytesSent;
+   /**
+    * Value of bytesSent when connect last started a thread; sessionBytesSent subtracts it from the
+    * running total.
+    */
+   private int sessionStartBytes;
    public int counter;
    public long timestamp;
    /**
@@ -139,6 +144,8 @@
          // without the cipher.
          this.running = false;
          this.socket = null;
+         // Noted before the thread starts, so everything the new session sends is counted for it.
+         this.sessionStartBytes = this.bytesSent;
          this.connectThread = new Thread(new ConnectionTask(this, address));
          ConnectionFactory.startThread(Connection3.connectThreadOf(this));
          // host, port and mode are recorded only when a thread is started; otherwise they keep the
@@ -147,6 +154,14 @@
          Connection3.port = port;
          Connection3.mode = GameState.defaultMode();
       }
+   }
+
+   /**
+    * Bytes counted since connect last started a thread, in the same measure as bytesSent. The
+    * figure stays readable after disconnect, until the next connect thread is started.
+    */
+   public int sessionBytesSent() {
+      return this.bytesSent - this.sessionStartBytes;
    }
 
    /**
